Sha1Digest can only hash a message that already sits in one byte array. Callers that build HMAC inputs or hash data arriving in parts must first concatenate everything, and the digest then copies the whole input again during padding. I want the class to also accept input in pieces, the way MessageDigest does. A caller should be able to feed any number of chunks, ask for the 20-byte result, and get exactly what the one-shot call gives for the concatenated bytes. The existing one-shot call must keep returning the same digests and must keep starting afresh every time.

Today everything goes through processMessage. It loads h from sha1Constants and asks padMessage for a new array. That array holds the whole input followed by 0x80, the zero padding and the 64-bit length, so a 1 MB input means another 1 MB allocation. processMessage then walks that array 64 bytes at a time, reading 16 big-endian words into w and calling processBlock. Because padding and processing both need the complete message up front, there is no way to hand the class part of a message and continue later.

The compression step itself does not need the whole message. processBlock only needs w[0..15] filled with the current block and h holding the running state, and its own comment says so. The only parts that depend on the whole input are the padding and the total length written at the end. That means the class can keep a 64-byte buffer, a fill count and a running byte total. Blocks can be compressed as soon as they fill, and the padding can wait until the caller asks for the result.

I considered a varargs one-shot method that takes several arrays and hashes their concatenation. It still needs every piece in hand at once, and it does nothing for data produced over time. An update-then-digest interface covers both cases and matches the MessageDigest shape that the test suite already compares against. I will add update(byte[], int, int), update(byte[]), a no-argument digest() and a public reset(). These names are the ones a Java programmer would expect.

Each update call copies bytes into block one at a time. Whenever blockLen reaches 64, it reads the 16 words from block into w, runs processBlock and sets blockLen back to 0. This is the same word loading processMessage does today, except the offset is always zero. At most 63 bytes ever wait in block. totalLength grows by len once the loop finishes. An offset and length check runs before anything is copied. Without it, a bad range would only fail partway through the loop, after some bytes had already entered the state, and the digest would be left half-updated.

padMessage no longer needs the data, only the byte count. It becomes padMessage(long length) and returns just the trailer: the 0x80 marker, the zero run and the eight length bytes. The three-way choice of append stays as it is, now computed from r = (int) (length % 64). The array shrinks to 1 + append + 8, the copy loop disappears, and m now counts positions in the trailer from 0. That lets the eight newBytes[m++] length lines stay untouched. The bit length becomes length * 8, already a long. The comment examples are restated in trailer terms: length 3 gives 52 zeros and a 61-byte trailer, and 3 + 61 = 64. Length 84 has r = 20, giving 35 zeros and a 44-byte trailer, and 84 + 44 = 128. At r = 56 the trailer is 72 bytes and 56 + 72 = 128. At r = 60 it is 68 bytes and 60 + 68 = 128. Each case lands on a block boundary.

The no-argument digest() takes padMessage(totalLength) first and then feeds it through update. Because the trailer completes the pending block exactly, the last iteration compresses it and leaves blockLen at 0. The extra totalLength increment from that update does not matter, since the length was read before the call and reset() follows. The result is then written out big-endian into a 20-byte array, as before. The size becomes the literal 20 because processMessage no longer exists to return it. digest() then resets, so the instance is ready for the next message, which is the MessageDigest convention.

digest(byte[]) becomes reset(), update(in), digest(). The reset matters because the header comment promises that sequential calls start afresh. A caller mixing styles should not have leftover update input silently folded into a one-shot hash. A null argument still fails with a NullPointerException, now raised by update reading in.length instead of padMessage doing so.

The fresh-instance state needs care. Until now h was only filled inside processMessage, so a new object held zeros in h. With update able to run before any digest call, h must be valid from construction. An explicit public no-argument constructor calls reset(). The field initializers for sha1Constants, h, w and block all run before the constructor body, so reset sees them populated. Every existing caller constructs the class with no arguments, so they still compile. reset() is public so a caller can abandon a partly fed message.

Tracing "abc" one way and then the other shows the equivalence. Under the present lines, digest("abc") builds a 64-byte array: 0x61 0x62 0x63, 0x80, 52 zeros, then seven zero bytes and 0x18. It processes one block. Under the new lines, update("a") leaves blockLen 1 and totalLength 1. update("bc") brings both to 3. digest() asks for padMessage(3): 0x80, 52 zeros, and length bytes ending in 0x18, 61 bytes in all. Feeding that in fills block to 64, triggers the single processBlock on the same 64 bytes, and yields the same h. A 100-byte message split 60 and 40 works the same way. The block fills four bytes into the second chunk and is compressed, 36 bytes wait, and padMessage(100) has r = 36, append 19, a 28-byte trailer, 36 + 28 = 64.

The empty message is worth checking separately. totalLength is 0, r is 0, append is 55, and the trailer is 64 bytes: 0x80, then zeros, with an all-zero length. That is the same single block the present padMessage builds for an empty array. Two back-to-back digest() calls with no update in between therefore both return the empty-message hash, because the first call resets.

The existing callers keep their results. HmacSha1Otp calls digest(temp) repeatedly on one converter. Each call resets, so every result is as fresh as before. Hmac nests digest calls on the same instance, but the inner call completes and resets before concat builds the outer argument. The outer call then resets again, so the shared buffer is never in use by two messages at once. The header comment is rewritten to describe the two styles and the reset behaviour, and to list block alongside h and w among the fields that forbid concurrent use.

A test should compare against MessageDigest for inputs of 0, 55, 56, 63, 64, 119 and 200 bytes, each fed whole, byte by byte, and in uneven chunks that straddle block boundaries. It should check that digest() after a completed digest returns the empty-message hash. It should check that digest(byte[]) ignores input left pending from earlier update calls. It should also check that update with an out-of-range offset or length throws IndexOutOfBoundsException and leaves the next digest unaffected.

@@ -1,9 +1,11 @@
 /*
- * Computes SHA-1 digests of byte arrays. digest() resets the five state words from sha1Constants
- * and pads the input. It then runs each 64-byte block through processBlock, which expands the
- * schedule in w and adds the 80-round result into h. Finally it writes h out big-endian as 20
- * bytes. h and w are instance fields, so calls on one instance reuse them and must not overlap
- * across threads, while sequential calls start afresh.
+ * Computes SHA-1 digests of byte arrays, in one call or fed in pieces through update(). Each
+ * full 64-byte block is run through processBlock, which expands the schedule in w and adds the
+ * 80-round result into h; up to 63 trailing bytes wait in block. digest() pads the tail with the
+ * total length, writes h out big-endian as 20 bytes and resets the five state words from
+ * sha1Constants. digest(byte[]) resets first, so it hashes only its argument. h, w and block are
+ * instance fields, so calls on one instance reuse them and must not overlap across threads, while
+ * sequential digests start afresh.
  */
 package com.jaldevel.codelibNew.otp;
 
@@ -12,53 +14,51 @@
     private final int sha1Constants[] = new int[]{0x67452301, 0xEFCDAB89, 0x98BADCFE, 0x10325476, 0xC3D2E1F0};
     private int h[] = new int[5];
     private int w[] = new int[80];
-
-
-    private int processMessage(byte[] in) {
+    // Bytes of the current block not yet processed, and the total number of bytes fed in so far.
+    private final byte block[] = new byte[64];
+    private int blockLen = 0;
+    private long totalLength = 0;
+
+    public Sha1Digest() {
+        reset();
+    }
+
+
+    /**
+     * Discards any input passed to update and starts a new digest.
+     */
+    public void reset() {
         for (int i = 0; i < sha1Constants.length; i++)
             h[i] = sha1Constants[i];
-
-        byte[] bytesMessage = this.padMessage(in);
-        // Padding makes the length a multiple of 64, so n counts whole blocks.
-        int n = (bytesMessage.length / 64);
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < 16; j++) {
-                w[j] = readBigEndianInt(bytesMessage, i * 64 + j * 4);
-            }
-
-            processBlock();
-        }
-        // SHA-1 output length in bytes, which digest uses to size the result.
-        return 20;
-    }
-
-
-    private byte[] padMessage(byte[] in) {
-        int m = in.length;
+        blockLen = 0;
+        totalLength = 0;
+    }
+
+
+    private byte[] padMessage(long length) {
+        int r = (int) (length % 64);
+        int m = 0;
         int append;
-        // With r = m % 64: below 56 adds 55 − r zero bytes, exactly 56 adds 63, and above 56 adds
-        // 119 − r, so every case ends on a 64-byte boundary. For example, m = 3 gives 52 zeros and
-        // 64 bytes, while m = 84 gives 35 and 128.
-        if ((m % 64) < 56) {
-            append = 55 - (m % 64);
-        } else if ((m % 64) == 56) {
+        // With r = length % 64: below 56 adds 55 − r zero bytes, exactly 56 adds 63, and above 56
+        // adds 119 − r, so the trailer always ends on a 64-byte boundary. For example, length = 3
+        // gives 52 zeros and a 61-byte trailer, while length = 84 gives 35 and a 44-byte trailer.
+        if (r < 56) {
+            append = 55 - r;
+        } else if (r == 56) {
             append = 63;
         } else {
-            append = 63 - (m % 64) + 56;
-        }
-        // 0x80 marker, zero padding, then the 64-bit big-endian bit length
-        byte[] newBytes = new byte[m + 1 + append + 8];
-        for (int i = 0; i < m; i++) {
-            newBytes[i] = in[i];
-        }
+            append = 63 - r + 56;
+        }
+        // 0x80 marker, zero padding, then the 64-bit big-endian bit length; m indexes the trailer
+        byte[] newBytes = new byte[1 + append + 8];
         int padVal = 0x80;
         newBytes[m++] = (byte) padVal;
         for (int i = 0; i < append; i++) {
             padVal = 0;
             newBytes[m++] = (byte) padVal;
         }
-        // Computed as a long so the bit count of any int-length input fits.
-        long longval = (long) in.length * 8;
+        // Computed as a long so the bit count of any total fed through update fits.
+        long longval = length * 8;
         newBytes[m++] = (byte) (longval >> 56);
         newBytes[m++] = (byte) (longval >> 48 & 0xff);
         newBytes[m++] = (byte) (longval >> 40 & 0xff);
@@ -183,14 +183,49 @@
         return hexHash;
     }
 
-    public byte[] digest(byte[] in) {
-        int len = processMessage(in);
+    /**
+     * Feeds len bytes of in, starting at off, into the digest in progress.
+     */
+    public void update(byte[] in, int off, int len) {
+        if (off < 0 || len < 0 || off > in.length - len) {
+            throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + in.length);
+        }
+        for (int i = 0; i < len; i++) {
+            block[blockLen++] = in[off + i];
+            if (blockLen == 64) {
+                for (int j = 0; j < 16; j++) {
+                    w[j] = readBigEndianInt(block, j * 4);
+                }
+                processBlock();
+                blockLen = 0;
+            }
+        }
+        totalLength += len;
+    }
+
+    public void update(byte[] in) {
+        update(in, 0, in.length);
+    }
+
+    /**
+     * Finishes the digest of everything passed to update since the last reset, then resets.
+     */
+    public byte[] digest() {
+        // The trailer ends exactly on a block boundary, so it leaves nothing behind in block.
+        update(padMessage(totalLength));
         // Five words of four bytes each fill the 20-byte array.
-        byte hash[] = new byte[len];
+        byte hash[] = new byte[20];
         for (int i = 0; i < h.length; i++) {
             writeBigEndianInt(h[i], hash, i * 4);
         }
+        reset();
         return hash;
     }
 
+    public byte[] digest(byte[] in) {
+        reset();
+        update(in);
+        return digest();
+    }
+
 }
